The previous fiscal-season header in the company ranking list takes its two avatars from a public list that screens assign directly. The adapter only reads that list when the header row is bound. If the top-ranked URLs arrive after the header is already on screen, the avatars keep whatever they showed before until something happens to rebind that row. The same happens when a screen refills or swaps the list later.

Screens need one supported way to hand over new top-ranked URLs and have every header row already in the list update at once. Assigning the field directly should keep working as it does today.

Today the header case in `convert` reads `topRankUrls` at bind time. If the list is empty, it leaves both avatars alone. Otherwise it loads entries 0 and 1 into `sdv_rank_1` and `sdv_rank_2`. The field is public and starts as an empty `ArrayList`. One ranking screen assigns its own `list` to it, and another assigns `labels`. Nothing in the adapter notices either assignment. The URLs only reach the screen if the header row happens to be bound after the field is set.

That ordering is fragile. The URLs come from data loaded for the ranking, often the same request that fills the rows, or a separate one. If the header row is bound while `topRankUrls` is still empty, it keeps the layout's default avatars. Filling the list afterwards does nothing until the row scrolls out and back, or the caller calls a notify method on the right position. A caller that mutates the list it handed over has the same problem. A caller that reassigns the field to a new object has it too. The adapter is the place that knows which rows are headers, so it should do the refresh.

I want a public setter that stores the URLs and rebinds every header row in the current data. I do not want to remove or hide the public field. Two screens assign it directly, and the class comment describes it as a list the adapter only reads. Those assignments must keep compiling and keep working exactly as they do now. The setter is an extra, safer path beside the field, and the field's comment says that a direct assignment does not refresh rows already shown.

To find header rows, I need the header's item type in more than one place. Right now the literal 2 appears in `addItemType` and in the `case 2` label. I will give it a private constant, `TYPE_LAST_SEASON`, and use it in the constructor, the switch and the refresh loop. A compile-time `static final int` is a legal case label, so the switch stays as it is. The other types stay as literals, because this change is only about the header. The entities implement the multi-item interface that `BaseMultiItemQuickAdapter` requires, so `getItemType()` is available on each item.

Another option is a plain `notifyDataSetChanged()` after storing the URLs. That rebinds every company row, reloads every avatar and drops item animations, just to change two images. Another is to assume the header is always at data index 0. That probably holds in the current screens, but nothing in this class enforces it. A loop over `getData()` that matches the item type costs one pass over the list and works wherever a header sits, even if there are several. Each match is notified at its data index plus `getHeaderLayoutCount()`. Adapter positions include any header views added to the quick adapter, and data indexes do not.

The setter copies the incoming list into a new `ArrayList`. Without the copy, a caller that later clears or refills its own list would change what the header shows at the next bind, with no refresh, which is the situation this change is meant to end. A null argument becomes an empty list rather than a null field. `convert` calls `topRankUrls.isEmpty()` directly, so a null field would crash the next header bind.

On empty lists I keep the current rule rather than inventing a new one. An empty list still leaves the avatars as they are. After `setTopRankUrls` with an empty list, the header is rebound, the title and period are set again, and the avatars are untouched. Clearing them instead would change what the screens that never set URLs show today, and the existing comment promises the current behaviour. The setter's comment states this rule so nobody expects an empty call to blank the slots. A list with one URL behaves as before. Entry 1 comes from `ListUtils.getItem`, just as in the present lines.

Here is an example. The data holds a header at index 0 followed by income rows, and no header views are added. Today, a screen binds the list and then runs `adapter.topRankUrls = labels` with two URLs. The header keeps its default avatars until it is rebound for some other reason. With the new method, `setTopRankUrls(labels)` stores a copy, finds the type-2 item at index 0 and notifies position 0, and the two avatars load straight away. If the same adapter had one header view added, the notified position would be 1, not 0. Calling the setter on a list with no header item stores the URLs and notifies nothing. A later header item picks them up when it is bound.

Besides the new method and its helper, a few places need to change with it. The class comment gains a sentence about the setter. The field's comment explains the difference between assigning and calling the setter. The constructor and the switch use the new constant. The comment above the avatar loading in the header case stays accurate, because the empty-list rule is unchanged.

A test should pin down several things with a list holding a header and a few type-3 rows. Calling the setter notifies exactly the header's adapter position. That position shifts by one when a header view is present. Mutating the original list afterwards does not change `topRankUrls`. Passing null leaves an empty, non-null list. Direct field assignment still compiles and is honoured on the next bind.

@@ -4,6 +4,8 @@
  * case in convert, so its layout is shown as inflated. Each case checks the entity's class before
  * casting and returns without binding on a mismatch, so the item type and the entity class must
  * agree. The header takes its two avatars from topRankUrls, a public list this adapter only reads.
+ * setTopRankUrls replaces that list and rebinds the header rows already in the data, so URLs that
+ * arrive after the list is shown still reach the header.
  */
 package com.pelvavik.baogu.adapter.market.rank;
 
@@ -38,14 +40,21 @@
 public class RankCompanyAdapter extends BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Holds avatar URLs for the header's two slots, in rank order. It starts empty.
+     * Item type of the previous fiscal-season header, the only row that shows topRankUrls.
+     */
+    private static final int TYPE_LAST_SEASON = 2;
+
+    /**
+     * Holds avatar URLs for the header's two slots, in rank order. It starts empty. Assigning it
+     * directly only takes effect the next time a header row is bound; setTopRankUrls also
+     * refreshes header rows that are already shown.
      */
     public List<String> topRankUrls;
 
     public RankCompanyAdapter(List<QuickMultipleEntity> data) {
         super(data);
         addItemType(1, R.layout.item_rank_company_tips);
-        addItemType(2, R.layout.item_rank_company_last_season);
+        addItemType(TYPE_LAST_SEASON, R.layout.item_rank_company_last_season);
         addItemType(3, R.layout.item_rank_company);
         addItemType(5, R.layout.item_rank_value);
         addItemType(6, R.layout.item_rank_price);
@@ -59,7 +68,7 @@
     @Override
     public void convert(BaseViewHolder holder, QuickMultipleEntity entity) {
         switch (holder.getItemViewType()) {
-            case 2: {
+            case TYPE_LAST_SEASON: {
                 if (!(entity instanceof PreFiscalInfo)) {
                     return;
                 }
@@ -186,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the header avatar URLs and rebinds every header row already in the data, so the
+     * avatars follow URLs that arrive after the list was shown. The URLs are copied, so later
+     * changes to the passed list do not reach the header. A null list counts as empty, and as in
+     * convert, an empty list leaves the avatars as they are.
+     */
+    public void setTopRankUrls(List<String> urls) {
+        topRankUrls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        notifyLastSeasonChanged();
+    }
+
+    /**
+     * Rebinds each header row in the data, offset by any header views added to the adapter.
+     */
+    private void notifyLastSeasonChanged() {
+        List<QuickMultipleEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            QuickMultipleEntity item = items.get(i);
+            if (item != null && item.getItemType() == TYPE_LAST_SEASON) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
